In the unbind dialog, the SMS code button has no protection against repeated taps. If the dialog is closed and reopened during the 60-second wait, the new dialog shows a fresh, enabled code button. Tapping it sends another SMS and starts a second countdown on top of the first, so the label races and then keeps counting on an enabled button. A code or confirm request that fails gives no sign at all. The dialog should show a running wait, ignore taps while a request is pending, and report failures so the user can retry.

The adapter keeps one set of fields for the unbind dialog: `myCustomDialog`, `et_phone`, `tv_yzm`, `countSeconds` and `phone`. Each call to `MyDialogShow` inflates a new layout and points `et_phone` and `tv_yzm` at the new views. `getCode` reads the phone from `et_phone` and posts `checkMSG`. On success, `startCountBack` disables `tv_yzm`, shows `countSeconds` and sends message 0. `mCountHandler` then lowers `countSeconds` once a second and reposts itself until the value reaches 0. At that point it re-enables the button, restores 60 and shows "重新获取验证码".

The countdown state lives in the adapter, not in the dialog. Closing the dialog does not stop the ticks, and that part is reasonable, because the SMS has already gone out. A new dialog, though, starts from the layout's default look. Its `tv_yzm` is enabled and does not reflect `countSeconds`, and nothing records that a countdown is running. The handler then writes into the new `tv_yzm` on its next tick, so the label only appears after up to a second. The button is still enabled, because only `startCountBack` and the final tick change the enabled state.

Suppose the user cancels at 42 seconds left, reopens the dialog and taps the code button. `getCode` passes its checks and posts a second SMS request. On success, `startCountBack` shows "42" and calls `sendEmptyMessage(0)`, while the first chain's delayed message is still queued. Two chains now decrement the same `countSeconds`, so the label drops about two per second and reaches 0 after roughly 21 seconds. The message that finds 0 restores 60 and re-enables the button. The other chain's next message then finds 60, lowers it to 59 and goes on posting "重新发送(59)", "重新发送(58)" and so on, on a button that stays enabled. Every further tap adds another chain.

The same overlap happens inside one dialog. The button stays enabled until `onSuccess` arrives, so two quick taps post two requests, and each success calls `startCountBack` and queues its own message 0. The confirm button has the same gap: two taps on `btn_ok` post `untieAlipayAccountConfirm` twice. Both `onFail` bodies are empty. A refused code, or a failed SMS request, leaves the user with no message and no idea what happened.

I want the countdown to keep running when the dialog closes and to be shown on any dialog that opens while it runs. I also want taps to send nothing while a request is pending or a countdown is running, and failures to be reported.

For that I need two more pieces of state next to the existing fields. One is a `counting` flag that is true from the start of a countdown until the tick that re-enables the button. The other is a pair of flags, `codeRequesting` and `confirmRequesting`, that are true while a request waits for the server. `countSeconds` cannot serve as the running indicator, because it also holds 60 at the very start of a countdown, before the first tick lowers it.

I considered stopping the countdown when the dialog is dismissed and letting each new dialog start clean. That would hand the user a working button seconds after an SMS was sent, which is exactly the repeat this change is meant to prevent. It would also need dismissal hooks on `MyCustomDialog` that this class never uses. Moving all dialog state into a separate per-dialog object would also work. But it would drop the package-visible fields, which other code in the package may probably still touch, and it would still need adapter-level state for a countdown that outlives its dialog. Keeping the fields and adding the flags is the smaller and safer path.

When a dialog opens, right after the phone is filled in, a small method `showCodeButtonState` applies the current state to the new `tv_yzm`. During a countdown it sets the orange background, disables the button and shows "重新发送(" + countSeconds + ")", in the same format the handler uses. While a code request waits, it only disables the button. In every other case it leaves the layout's look alone, so an idle dialog looks exactly as it does today.

`getCode` returns at once when `codeRequesting` or `counting` is set. The disabled button normally prevents such taps anyway, so this guard is a second line of defence for the moments around a reopen. After the phone checks pass, the method sets `codeRequesting` and disables `tv_yzm` before posting. The checks themselves and the request parameters stay the same. `startCountBack`'s runnable clears `codeRequesting`, sets `counting`, sets `countSeconds` to 60 and calls `mCountHandler.removeMessages(0)` before sending the first message. That guarantees a single chain even if some stray tick is still queued. The reset to 60 changes nothing in the normal case, because the value is already 60 between countdowns.

`onFail` of the code request runs through `runOnUiThread`, the same way `startCountBack` already guards against the callback's thread. It clears `codeRequesting`, re-enables `tv_yzm` and shows `XToast.error` with the server's `msg`, or "验证码发送失败" when `msg` is empty. This handling is required now rather than optional. The button is disabled while the request waits, so without it a failed request would leave the button dead.

In `btn_ok`'s listener, the existing blank-code check stays first. After it, the listener returns if `confirmRequesting` is set, and otherwise sets the flag before building the params. On success, the listener also calls `mCountHandler.removeMessages(0)` and resets `counting` and `countSeconds` before `mActivity.finish()`, so no ticks keep running into a closed screen. On failure, it clears `confirmRequesting` on the UI thread and shows the server message or "解绑失败". The user can then correct the code and confirm again. The result intent with `del`=1, the success toast and the "account" pick path on the rows are unchanged. `AccountListAc` only constructs the adapter with its activity, and that call works as before.

The handler gains one first check: if `mActivity.isFinishing()`, it resets `counting` and `countSeconds` and does not repost. This covers leaving the screen with the back button mid-countdown. The final branch that re-enables the button also clears `counting`. The existing comment about 59 down to 0 and the restore to 60 still describes the normal run.

With the new lines, the 42-second case goes differently. Reopening shows "重新发送(42)" on a disabled orange button. A tap does nothing, and the one existing chain counts down to 0 and then shows "重新获取验证码" with the button enabled. A double tap on a fresh dialog posts one request, because the first tap already disabled the button and set `codeRequesting`. A failed SMS request with `msg` "手机号未绑定" shows that text and re-enables the button. A failure with an empty `msg` shows "验证码发送失败".

A test should pin these cases down. Reopening mid-countdown should show the remaining seconds and a disabled button. No second `checkMSG` post should happen while `codeRequesting` or `counting` is set. Only one message 0 chain should exist after a success, and the countdown should end within 60 ticks with the button enabled. Failures should re-enable the relevant button and show the server text or the fallback. The confirm listener should post at most once until its request fails. The class header comment also needs to state the new behaviour, since it currently describes only the existing flow and the shared fields.

@@ -5,7 +5,11 @@
  * button. The user then confirms with the code, which posts the unbind request and closes the
  * activity with a deletion flag. The dialog, its phone and code-button views, the countdown value
  * and the last phone live in fields shared by the dialog setup, the code request and the countdown
- * handler, so each new dialog replaces the views that the handler updates.
+ * handler, so each new dialog replaces the views that the handler updates. A countdown keeps
+ * running when the dialog is closed: a dialog opened while it runs shows the seconds left on a
+ * disabled code button instead of a fresh one. While a code request, a countdown or a confirm
+ * request is under way, further taps send nothing, and a failed request shows the server's
+ * message (or a fallback text) and lets the user try again.
  */
 package com.fenvobex.commonlib.adapter;
 
@@ -72,6 +76,15 @@
     MyCustomDialog myCustomDialog;
     TextView et_phone;
     TextView tv_yzm;
+    /**
+     * True from the moment a code request is posted until the server answers, so a second tap
+     * cannot post another one while the first is still waiting.
+     */
+    boolean codeRequesting = false;
+    /**
+     * True from the moment the unbind confirmation is posted until the server answers.
+     */
+    boolean confirmRequesting = false;
 
     private void MyDialogShow(final AccountBean bean) {
         View view = View.inflate(mActivity, R.layout.dialog_unitealipay, null);
@@ -86,6 +99,9 @@
         // The phone is filled in from the saved "bound_phone" value, and getCode reads it back
         // from this view.
         et_phone.setText(SharedUtil.getString("bound_phone"));
+        // A dialog opened while a countdown or a code request is still running takes over that
+        // state, so its fresh code button cannot start a second one.
+        showCodeButtonState();
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +117,11 @@
                 if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
                     return;
                 }
+                // A second tap while the first confirmation is still waiting sends nothing.
+                if (confirmRequesting) {
+                    return;
+                }
+                confirmRequesting = true;
 
                 // The confirm request carries the entered code, the displayed phone and the id of
                 // the bound account from this row.
@@ -118,12 +139,24 @@
                         Intent intent = new Intent();
                         intent.putExtra("del","1");
                         mActivity.setResult(-1, intent);
+                        // The screen closes, so a countdown still running is stopped with it.
+                        mCountHandler.removeMessages(0);
+                        counting = false;
+                        countSeconds = 60;
                         mActivity.finish();
                     }
 
                     @Override
-                    public void onFail(String code, String msg) {
-
+                    public void onFail(String code, final String msg) {
+                        // A refused or failed confirmation frees the button again and says why,
+                        // so the user can correct the code and confirm once more.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmRequesting = false;
+                                XToast.error(mActivity, TextUtils.isEmpty(msg) ? "解绑失败" : msg).show();
+                            }
+                        });
                     }
                 });
             }
@@ -141,6 +174,11 @@
      * 获取短信验证码
      */
     private void getCode() {
+        // While a code request is waiting or a countdown is running, a tap sends nothing. The
+        // button is normally disabled then, but this also covers a dialog opened in between.
+        if (codeRequesting || counting) {
+            return;
+        }
         // An empty phone gives one error toast, and a non-empty value that fails
         // MatchUtil.isMobile gives another; both cases return before any request is made.
         phone = et_phone.getText().toString();
@@ -161,31 +199,49 @@
         // MD5 of the phone, the timestamp and a fixed suffix.
         params.put("time", "" + DateUtils.getUnixStamp());
         params.put("signture", MD5Util.MD5encode(phone + DateUtils.getUnixStamp() + "mt"));
+        // The button stays disabled while the request waits, so it cannot post a second one.
+        codeRequesting = true;
+        tv_yzm.setEnabled(false);
         WebUtil.getInstance().Post(null, "Api&c=Common&a=checkMSG", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String t) {
                 XToast.success(mActivity, "发送成功").show();
-                // The countdown starts only after the server reports that the SMS was sent.
+                // The countdown starts only after the server reports that the SMS was sent; it
+                // also ends the waiting state.
                 startCountBack();
             }
 
             @Override
-            public void onFail(String code, String msg) {
-
+            public void onFail(String code, final String msg) {
+                // A failed request gives the button back and says why, so the user can ask again.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                        tv_yzm.setEnabled(true);
+                        XToast.error(mActivity, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg).show();
+                    }
+                });
             }
         });
     }
 
     private void startCountBack() {
 
-        // Wrapped in runOnUiThread so the view changes run on the UI thread whatever thread the
-        // callback uses; the button is disabled and shows 60 before the first tick is queued.
+        // Wrapped in runOnUiThread so the view and state changes run on the UI thread whatever
+        // thread the callback uses; the waiting state ends, the countdown is marked as running,
+        // and the button is disabled and shows 60 before the first tick is queued. Any tick still
+        // queued is dropped first, so only one chain of ticks can ever run.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codeRequesting = false;
+                counting = true;
+                countSeconds = 60;
                 tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText("" + countSeconds);
+                mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -193,9 +249,29 @@
     }
 
     /**
+     * Brings the code button of a newly opened dialog in line with the running state: during a
+     * countdown it is disabled and shows the seconds left, and while a code request waits it is
+     * disabled. Otherwise it keeps the look it has in the layout.
+     */
+    private void showCodeButtonState() {
+        if (counting) {
+            tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
+            tv_yzm.setEnabled(false);
+            tv_yzm.setText("重新发送(" + countSeconds + ")");
+        } else if (codeRequesting) {
+            tv_yzm.setEnabled(false);
+        }
+    }
+
+    /**
      * Seconds left; it holds 60 between countdowns and goes back to 60 when one ends.
      */
     int countSeconds = 60;
+    /**
+     * True from the start of a countdown until the tick that re-enables the button, whether or
+     * not the dialog that started it is still open.
+     */
+    boolean counting = false;
     String phone;
     Handler mCountHandler = new Handler() {
         @Override
@@ -204,12 +280,18 @@
             // starting at 60 the label reads 59, 58 … 0. The message that finds 0 re-enables the
             // button and restores 60, about 60 seconds after the code was sent.
             if (msg.what == 0) {
-                if (countSeconds > 0) {
+                if (mActivity.isFinishing()) {
+                    // The screen is going away, so the chain stops here and the state is reset
+                    // without touching views that are no longer shown.
+                    counting = false;
+                    countSeconds = 60;
+                } else if (countSeconds > 0) {
                     --countSeconds;
                     tv_yzm.setText("重新发送(" + countSeconds + ")");
                     mCountHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     //onfinish
+                    counting = false;
                     tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
                     tv_yzm.setEnabled(true);
                     countSeconds = 60;
